The standings table can only be filled from a list with at least two teams. If the list is empty or holds a single team, binding it throws, and by then the heading and perhaps one row have already changed. Standings with one team or none are a reasonable thing to receive, and they should not bring a screen down. Both the home and the away table should accept such lists: show the teams there are, and a plain dash in every cell of a row with no team. Lists of two or more must display as they do today.

The two bind methods do the same job on two bean types. Each sets the heading, copies five figures from element 0 into the cells named home, then copies the same five from element 1 into the cells named guest. Nothing between the heading and those reads looks at how long the list is, so the requirement of two elements lives only in the comment above bindGuestData, and bindHomeData's comment repeats it.

The cause of the failure is therefore simple: list.get(0) and list.get(1) are called unconditionally. What makes it worse than a plain exception is the order. The heading is written first, and the first row is complete before the second element is touched. Whoever catches the exception is left with a table that is partly new and partly whatever it showed before.

Take bindGuestData with one element whose ranking is "3" and whose integral is "12". Today the heading becomes "客场", homeRank shows "3", homePoints shows "12", and then list.get(1) throws an IndexOutOfBoundsException. With the new code the number of filled rows is the smaller of 1 and 2, so the loop runs once and writes the same first row. The remaining row, index 1, then gets "-" in guestRank, guestMatches, guestWinDrawLoss, guestGoalDiff and guestPoints, and the method returns normally.

An empty list fails even earlier today: the heading is set and list.get(0) throws at once. Under the new code the count is 0, the loop body never runs, and both rows are dashed. The heading still appears, so the user sees an away or home table that has no figures in it, which is an honest picture of the data.

I considered simply returning early when the list is short. That would stop the exception, but it would throw away the one team that is available, and on a view that is bound a second time it would leave the previous match's figures standing under the new heading. Writing dashes explicitly into the unfilled row avoids that, because every cell gets a value on every successful bind, whatever the view held before.

Hiding the missing row is the other obvious route. I do not want it here, because this class holds the individual cells as fields and no row container, so I would have to hide five text views one by one. Depending on how the layout distributes its space, that could disturb the alignment or leave an odd gap. A dash keeps the table's shape fixed and needs nothing new from the layout.

If I only put length checks around the existing statements, I would have four blocks of five assignments, each needing a dashed counterpart, and the two methods could drift apart. So I am moving the cell writes into one private helper that takes a row index and five texts. Row 0 goes to the home cells and any other row to the guest cells, which is the mapping used today. The dashing helper goes through the same method, so a filled row and an empty row cannot cover different cells.

The bean types remain the reason for two public methods. HomeListBean and GuestListBean are used through the same getter names, but I have no grounds to assume a shared supertype, so each method keeps its own short loop that reads its own bean. The helper's parameters are CharSequence. The values are figures handed to setText for display, and an int there would be taken as a string resource id, so the getters are almost certainly returning text already; compiling against the bean class confirms it.

The helper picks its target from the public fields at the moment of writing, and does not keep a private array of cells. Those fields are public and not final, so other code could in principle replace one. Reading them each time preserves what happens now, and it also keeps true the comment in bindViews saying that both bind methods write only through these fields.

For callers the compatible part matters most. The program holds two of these views, guestTable and hostTable, and the signatures they rely on do not change. With two elements the count is 2, both rows are filled from the same getters into the same cells, and the dashing loop starts at 2 and does nothing. With five elements the count is still 2, so the third and later ones are ignored as before. The only result a caller can notice is that a short list now returns with dashes where it used to throw.

Some things I am deliberately leaving alone. A null list still fails right after the heading is set, and a null element inside the list still fails when its getters are read; those are different mistakes from a short standings list, and covering them up is not what this is about. A getter that returns null still reaches setText as a null text, so a present team with a missing figure is not turned into a dash. The dash means only that there is no team for the row.

Tests should pin both methods, since each has its own loop. For each one I would bind lists of zero, one, two and three elements and check all ten cells plus the heading, with distinct values per getter so that a swapped argument in the five-value call shows up. The most useful extra case binds two elements and then one on the same view, and checks that the second row reads "-" throughout and keeps nothing from the first bind. The comments that demand two elements also have to change, as does the class description, because they would otherwise warn of a failure that no longer happens.

@@ -2,8 +2,9 @@
  * Shows a two-row standings table by inflating a layout into this vertical LinearLayout and
  * filling its text views from a list. bindGuestData and bindHomeData do the same work on different
  * bean types. Each sets the header label, writes element 0 into the views named home and element 1
- * into the views named guest. The constructor inflates before calling bindViews, because
- * findViewById only finds the layout's views once they are attached.
+ * into the views named guest, and a row without an element shows dashes. The constructor inflates
+ * before calling bindViews, because findViewById only finds the layout's views once they are
+ * attached.
  */
 package com.sylevo.cp365.customview;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class PartJiFenBangView extends LinearLayout {
+    private static final int ROW_COUNT = 2;
+    // Shown in every cell of a row that the list has no element for.
+    private static final String NO_VALUE = "-";
+
     public TextView guestRank;
     public TextView hostOrGuestLabel;
     public TextView guestMatches;
@@ -63,45 +68,56 @@
         hostOrGuestLabel = findViewById(R.id.host_or_guest);
     }
 
+    // Row 0 is the row of views named home, row 1 the row of views named guest.
+    private void setRow(int row, CharSequence rank, CharSequence matches,
+                        CharSequence winDrawLoss, CharSequence goalDiff, CharSequence points) {
+        boolean first = row == 0;
+        (first ? homeRank : guestRank).setText(rank);
+        (first ? homeMatches : guestMatches).setText(matches);
+        (first ? homeWinDrawLoss : guestWinDrawLoss).setText(winDrawLoss);
+        (first ? homeGoalDiff : guestGoalDiff).setText(goalDiff);
+        (first ? homePoints : guestPoints).setText(points);
+    }
+
+    // Overwrites the rows from start on, so that a rebound view keeps no figures of an earlier list.
+    private void clearRowsFrom(int start) {
+        for (int row = start; row < ROW_COUNT; row++) {
+            setRow(row, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+        }
+    }
+
     /**
-     * The list needs at least two elements, or get(1) throws; any elements after the second are
-     * ignored. The header is set to the away heading "客场".
+     * Fills the rows from the first two elements; any elements after the second are ignored. A row
+     * that the list is too short for shows dashes, so an empty list gives a table without figures.
+     * The header is set to the away heading "客场".
      */
     public void bindGuestData(List<MatchIntegralData.DataBean.GuestListBean> list) {
 
         hostOrGuestLabel.setText("客场");
 
-        homeRank.setText(list.get(0).getRanking());
-        homeMatches.setText(list.get(0).getPlayNum());
-        homeWinDrawLoss.setText(list.get(0).getS_p_f_num());
-        homeGoalDiff.setText(list.get(0).getJ_s_num());
-        homePoints.setText(list.get(0).getIntegral());
-
-        guestRank.setText(list.get(1).getRanking());
-        guestMatches.setText(list.get(1).getPlayNum());
-        guestWinDrawLoss.setText(list.get(1).getS_p_f_num());
-        guestGoalDiff.setText(list.get(1).getJ_s_num());
-        guestPoints.setText(list.get(1).getIntegral());
+        int filled = Math.min(list.size(), ROW_COUNT);
+        for (int row = 0; row < filled; row++) {
+            MatchIntegralData.DataBean.GuestListBean team = list.get(row);
+            setRow(row, team.getRanking(), team.getPlayNum(), team.getS_p_f_num(),
+                    team.getJ_s_num(), team.getIntegral());
+        }
+        clearRowsFrom(filled);
     }
 
     /**
-     * Mirrors bindGuestData for the home-list beans and sets the home heading "主场"; it also needs
-     * at least two elements.
+     * Mirrors bindGuestData for the home-list beans and sets the home heading "主场"; a short list
+     * leaves dashes in the same way.
      */
     public void bindHomeData(List<MatchIntegralData.DataBean.HomeListBean> list) {
 
         hostOrGuestLabel.setText("主场");
 
-        homeRank.setText(list.get(0).getRanking());
-        homeMatches.setText(list.get(0).getPlayNum());
-        homeWinDrawLoss.setText(list.get(0).getS_p_f_num());
-        homeGoalDiff.setText(list.get(0).getJ_s_num());
-        homePoints.setText(list.get(0).getIntegral());
-
-        guestRank.setText(list.get(1).getRanking());
-        guestMatches.setText(list.get(1).getPlayNum());
-        guestWinDrawLoss.setText(list.get(1).getS_p_f_num());
-        guestGoalDiff.setText(list.get(1).getJ_s_num());
-        guestPoints.setText(list.get(1).getIntegral());
+        int filled = Math.min(list.size(), ROW_COUNT);
+        for (int row = 0; row < filled; row++) {
+            MatchIntegralData.DataBean.HomeListBean team = list.get(row);
+            setRow(row, team.getRanking(), team.getPlayNum(), team.getS_p_f_num(),
+                    team.getJ_s_num(), team.getIntegral());
+        }
+        clearRowsFrom(filled);
     }
 }
